When a document holds more than one pending electronic payment, the refusal to void it depends on which payment comes first. If the first was started on this workstation, the user is only told to wait, even though another one is pending elsewhere and may need someone to act there. If several other workstations are involved, only one is named.

The refusal should name every other workstation with a pending payment, each once, whatever the order of the payments. The plain request to wait should appear only when all pending payments belong to this workstation. What blocks voiding must not change.

`validateVoidable` walks the payments and throws inside the loop as soon as it meets one whose method code is a transition or unknown-status code. At that moment it knows about a single payment, so it picks the message from that payment alone: the text with the workstation name if the payment comes from elsewhere, or the plain request to wait if it comes from this workstation. Whether voiding is refused is correct in every case. What the user is told is not, because it rests on iteration order, and the order of the payments says nothing about which one matters most to the person at the till.

The harmful case is a mix. Say the current workstation is Bar, and the document has a pending payment from Bar followed by one from Terrace. Today the loop stops at the first and says "Electronic payment in progress.\nPlease wait until completed." The user waits, although the Terrace payment may only move on when somebody completes it there. Turn the two payments round and the same document gives the message naming Terrace. With the new lines both orders give the message that names Terrace.

The second case is several remote payments. With pending payments from Terrace, Cellar and Terrace again, the present code names only Terrace. The user sorts that one out, tries again and is then sent to Cellar. After the change the placeholder is filled with "Terrace, Cellar". I use a `LinkedHashSet` so that a workstation with two pending payments appears once and the names keep the order in which the payments are met, which makes the text predictable.

So the loop has to gather facts and the decision has to come after it. It keeps the same blocking condition and the same comparison with `Workstation.currentWorkstation()`, but records either the remote name or the fact that something is pending here. Afterwards the remote message goes first, then the local one. I considered simply running two passes, one for remote payments and one for local ones, which would cure the ordering. It would repeat the code check and still name only one workstation, so collecting in a single pass is both shorter and more complete.

When both kinds are pending, the message speaks only of the other workstations. Mentioning the local payment as well would need a new translatable text, and I do not think it earns one: the local payment is in front of the user, and once the remote ones are settled the next attempt still refuses with the request to wait. Both existing keys and default texts stay as they are, so existing translations keep working; they simply may receive a list of names where they received one. The wording has the singular "workstation" before the placeholder, which reads acceptably with a comma-separated list.

Callers notice little. The order voiding processes and the payment selection form call this as a check that either returns or throws a `UserException`, and that contract holds. A document with no pending payment still passes, and one with exactly one pending payment gets exactly the message it gets today. Joining the names with `String.join` assumes Java 8 or later, which is probably met but still has to be checked against the build's language level. The comment at the top, which says that checking stops at the first blocking payment, becomes false for voiding, so it has to distinguish the two checks, and the method's own comment needs the new rule.

Tests should pin down the mixed case in both orders, expecting the text with the remote name each time. They should also cover two different remote workstations with one repeated, expecting each name once and in order. Beyond those, a single local payment, a single remote payment, one with an unknown-status code and a collection with nothing pending guard the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Checks a fixed collection of payments, given at construction, before a document is voided or
- * edited, and stops at the first payment that blocks the action by throwing a UserException.
+ * edited, and throws a UserException if any payment blocks the action. The edit check stops at the
+ * first such payment, while the void check looks at all of them before it chooses the message.
  * Voiding is blocked while an electronic payment is in progress or its status is unknown. Editing
  * is blocked by any payment whose method type is not editable.
  */
 package si.quasara.blagajna.order.data;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.workstation.data.Workstation;
@@ -23,23 +26,36 @@
     }
 
     /**
-     * A payment whose method code is a transition or unknown-status code always throws. Only the
-     * message depends on where it started: a payment from another workstation names that
-     * workstation, and one from this workstation just asks the user to wait.
+     * A payment whose method code is a transition or unknown-status code always blocks. Only the
+     * message depends on where such payments started, never on their order: if any are from other
+     * workstations, it names each of those workstations once. If all are from this workstation,
+     * it just asks the user to wait.
      */
     public void validateVoidable() {
+        Set<String> otherWorkstationNames = new LinkedHashSet<String>();
+        boolean pendingOnThisWorkstation = false;
+
         for (Payment payment : existingPayments) {
             String code = payment.getPaymentMethod().getCode();
             if (PaymentPluginMethodCodeHelper.getInstance().isPluginTransitionCode(code)
                     || PaymentPluginMethodCodeHelper.getInstance().isStatusUnknownCode(code)) {
 
                 if (!payment.getWorkstation().equals(Workstation.currentWorkstation())) {
-                    throw new UserException(I18n.i18n("PaymentMethodSelectionForm.PendingPaymentError", "Electronic payment initialized on other workstation is pending.\nPlease wait or complete your action on workstation {0}.",
-                            payment.getWorkstation().getName()));
+                    otherWorkstationNames.add(payment.getWorkstation().getName());
+                } else {
+                    pendingOnThisWorkstation = true;
                 }
+            }
+        }
 
-                throw new UserException(I18n.i18n("PaymentMethodSelectionForm.PendingPaymentErrorSameWorkstation", "Electronic payment in progress.\nPlease wait until completed."));
-            }
+        // Other workstations come first: waiting here may not be enough to finish their payments.
+        if (!otherWorkstationNames.isEmpty()) {
+            throw new UserException(I18n.i18n("PaymentMethodSelectionForm.PendingPaymentError", "Electronic payment initialized on other workstation is pending.\nPlease wait or complete your action on workstation {0}.",
+                    String.join(", ", otherWorkstationNames)));
+        }
+
+        if (pendingOnThisWorkstation) {
+            throw new UserException(I18n.i18n("PaymentMethodSelectionForm.PendingPaymentErrorSameWorkstation", "Electronic payment in progress.\nPlease wait until completed."));
         }
     }
 
